A Site that travels through a Parcel does not arrive as it was sent. marks always comes back as null and city_name as an empty string, whatever they held. A null category, advanced_booking_time or is_default_loc turns into 0, so a receiver cannot tell "no value" from a real zero. A Site should come out with all of its fields as they went in: null stays null, including a null city_name, and an empty marks list stays distinct from a missing one. Otherwise screens that receive a Site silently work with wrong data.

The Parcel constructor and writeToParcel form a pair: one reads positionally what the other writes. At present both stop at open_time, and nothing is written for marks or city_name. The constructor's own comment admits this, saying that they come back as null and "". The loss is therefore a known gap in the format and not an accident of ordering. Nothing fails when it happens, so the receiver has no sign that the two values were ever set.

The second loss is in the three Int? properties. writeToParcel applies ?: 0 to category, advanced_booking_time and is_default_loc, and the constructor reads each of them with a plain readInt. Once a 0 is in the parcel, its origin is gone. A booking time of 0 and an unknown booking time are different statements, and the nullable type exists to keep them apart. A Site decoded from JSON can probably hold null in these properties when the server leaves a field out, so this is more than a theoretical case.

It matters because Site is embedded in other parcelables. CarCharteredParams keeps three of them and reads each back with readParcelable, falling back to an empty Site only when the result is null. A Site that arrives with fields missing is not null, so that fallback does not help. The repair belongs in Site itself, where every container benefits from it without changing.

For the integers I want a presence flag followed by the value, with the value written only when there is one. A reserved number such as -1 would be shorter, but it would take one legal Int out of use, and nothing here says which numbers the server may send for category. With a flag, every Int survives. Parcel.writeValue would also preserve null, but reading it back needs a cast from Any. A small typed pair of helpers keeps the constructor free of casts.

For marks, the simplest option is to hand the nested list to the generic writeList. I prefer not to, because reading it back yields an untyped list and needs an unchecked cast to List<List<Double>>, and each coordinate would carry a type tag of its own. Writing the number of marks and then each mark as a double array keeps both directions typed. It also copes with marks of different lengths, because each array stores its own length.

The count needs one special value for a null list. Here a negative marker is safe, since a list size is never negative, so -1 can stand for null while 0 stands for an empty list. That is why the reserved number is acceptable for marks and not for the integers. I give it a name, NULL_MARKS, so that the writer and the reader cannot drift apart.

Take a Site with category null, advanced_booking_time 30, marks [[102.9, 25.1], [102.8, 25.0]] and city_name "昆明". Under the present code the parcel gets 0 and 30 for the two integers and nothing for the last two fields, so the copy has category 0, marks null and city_name "". Under the new code category becomes a single flag 0, and advanced_booking_time becomes 1 followed by 30. After open_time come the count 2, two double arrays and the string. The copy then has category null, 30, both marks and "昆明".

The neighbouring cases are a Site with category 0 and an empty marks list. Today category 0 arrives as 0, which is right, but it looks the same as a null would, and the empty list arrives as null. With the new format the category is written as 1 and then 0, so it reads back as 0. The list is written as the count 0, so it reads back as an empty list. A null marks is written as -1 and stays null.

Order is the main risk, because a mismatch shifts every later value, and inside a container it would also shift whatever follows the Site. I place marks and city_name after open_time on both sides, in that order, so the sequence of the existing fields is untouched. The flags do change how many ints the three nullable properties take up, so each of the three must change in the constructor and in writeToParcel together. isSite is a non-null Boolean and keeps its plain 1 or 0.

Receivers will notice some differences, and they are the intended ones. Code that reads category, advanced_booking_time or is_default_loc after a transfer may now meet null where it used to get 0, and city_name may be null where it used to be "". The declared types already allow null, so Kotlin callers have to handle it to compile, except where they use !!. Such uses still have to be checked. The byte layout changes as well, which is harmless as long as parcels live only between components of the same build. Parcels are not meant for storage, so I expect that nobody saves one.

One limit is worth stating. The type of marks promises lists without null coordinates, and the encoding relies on that promise: toDoubleArray would throw on a null element. Gson does not enforce Kotlin nullability, so a malformed response could in theory break the promise, and such a Site passes through a parcel today because marks is ignored. I accept this, since dropping a coordinate would quietly shift the remaining ones, and any code that unboxes such a value fails as well. Whether the server ever sends one should be confirmed.

The helpers can be private functions in the CREATOR companion, which already holds the code that creates a Site from a parcel. The constructor and writeToParcel can call them from there, and nothing new becomes public. Three comments need to follow: the header should say that all fields are carried, the constructor comment must stop naming the two lost fields, and the remark that a null is written as 0 has to go.

A test should write a fully populated Site to a Parcel, reset the position to 0, read it back and compare the fields one by one. Comparing the two objects with equals is not enough, because the header says that identity depends on id, name and city_id only. Further cases should cover null and 0 for each of the three integers, and null, empty and uneven marks. The last one should write a sentinel string after the Site and check that it is still readable, which proves that the constructor consumes exactly what writeToParcel produced. This needs a real Parcel, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds a site record that the Android Parcelable interface can pass between components. It
- * rebuilds the record from a Parcel in the same field order that writeToParcel uses. Identity
- * depends on id, name and city_id only. A separate overload matches two sites as the same place by
- * name and map distance.
+ * rebuilds the record from a Parcel in the same field order that writeToParcel uses. All fields are
+ * carried, and null stays distinct from 0 and from an empty list. Identity depends on id, name and
+ * city_id only. A separate overload matches two sites as the same place by name and map distance.
  */
 package com.bralera.yyn.network.model
 
@@ -34,22 +34,25 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering one side shifts
-     * every later value. marks and city_name are not carried and come back as null and "".
+     * every later value. Nullable numbers and marks have their own encoding, so they must go through
+     * the matching read and write helpers in CREATOR.
      */
     constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readString()) {
         ota_code = parcel.readString()
         address = parcel.readString()
         tel = parcel.readString()
-        category = parcel.readInt()
-        advanced_booking_time = parcel.readInt()
+        category = readNullableInt(parcel)
+        advanced_booking_time = readNullableInt(parcel)
         from_time = parcel.readString()
         to_time = parcel.readString()
         credit = parcel.readParcelable(Credit::class.java.classLoader)
         loc = parcel.readParcelable(Loc::class.java.classLoader)
         city_adcode = parcel.readString()
-        is_default_loc = parcel.readInt()
+        is_default_loc = readNullableInt(parcel)
         isSite = parcel.readInt() == 1
         open_time = parcel.readString()
+        marks = readMarks(parcel)
+        city_name = parcel.readString()
     }
 
     /** Same place: same name and locations less than 5 apart. */
@@ -72,18 +75,19 @@
         parcel.writeString(ota_code)
         parcel.writeString(address)
         parcel.writeString(tel)
-        // Writes a null as 0, so a null category reads back as 0.
-        parcel.writeInt(category ?: 0)
-        parcel.writeInt(advanced_booking_time ?: 0)
+        writeNullableInt(parcel, category)
+        writeNullableInt(parcel, advanced_booking_time)
         parcel.writeString(from_time)
         parcel.writeString(to_time)
         parcel.writeParcelable(credit, flags)
         parcel.writeParcelable(loc, flags)
         parcel.writeString(city_adcode)
-        parcel.writeInt(is_default_loc ?: 0)
+        writeNullableInt(parcel, is_default_loc)
         // Stored as 1 or 0 and decoded with == 1 in the Parcel constructor.
         parcel.writeInt(if (isSite) 1 else 0)
         parcel.writeString(open_time)
+        writeMarks(parcel, marks)
+        parcel.writeString(city_name)
     }
 
     override fun describeContents(): Int {
@@ -91,12 +95,61 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Site> {
+        /** Written in place of the number of marks when the list itself is null. */
+        private const val NULL_MARKS = -1
+
         override fun createFromParcel(parcel: Parcel): Site {
             return Site(parcel)
         }
 
         override fun newArray(size: Int): Array<Site?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 1 followed by the value, or a single 0 for null. No Int is reserved as a marker,
+         * so every value survives.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /** Counterpart of writeNullableInt. */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 1) parcel.readInt() else null
+        }
+
+        /**
+         * Writes the number of marks and then each mark as a double array, which stores its own
+         * length. A null list is written as NULL_MARKS only, an empty one as 0.
+         */
+        private fun writeMarks(parcel: Parcel, marks: List<List<Double>>?) {
+            if (marks == null) {
+                parcel.writeInt(NULL_MARKS)
+                return
+            }
+            parcel.writeInt(marks.size)
+            for (mark in marks) {
+                parcel.writeDoubleArray(mark.toDoubleArray())
+            }
+        }
+
+        /** Counterpart of writeMarks. */
+        private fun readMarks(parcel: Parcel): List<List<Double>>? {
+            val size = parcel.readInt()
+            if (size == NULL_MARKS) {
+                return null
+            }
+            val marks = ArrayList<List<Double>>(size)
+            for (i in 0 until size) {
+                marks.add(parcel.createDoubleArray()?.toList() ?: emptyList())
+            }
+            return marks
         }
     }
 
